When someone enters a date range and presses OK, the confirmation only repeats the two dates. Recording then silently leaves out days that are non-working, already recorded with the same presence, or without any working time. The user never learns which days were dropped, and can even confirm a range that records nothing.

The confirmation should say how many days will be recorded and how many are left out for each reason. If no day can be recorded, show a message with the same figures instead of the question. What gets saved must stay the same.

The confirmation is put together from the two date strings and a fixed question. Nothing in it depends on what the range contains. The real decisions fall later, inside the loop of insertHolidays, which runs only after the user has agreed. So the person is asked to approve something the program has not yet worked out.

In that loop a day can drop out in three ways. When a calendar exists, isWorkDay returns false for a non-working day, and it returns false in the same way for a day that already has this presence. After that, a day whose duration is not above zero is not saved, unless the presence is spare-time compensation. None of these cases produces a message.

Take a Monday to Sunday range with eight estimated hours on each weekday, a calendar that gives code 2 for Saturday and Sunday, and a Wednesday that already has the chosen presence. Today the question shows the two dates and the fixed text, and the loop saves four entries. With the new wording the same question ends in "(Days to record: 4, Non-working days: 2, Days already recorded: 1)", assuming the captions come back untranslated.

Now run the same range again, once all five weekdays are recorded. Today the identical question appears, the user agrees, and the loop creates nothing without saying so. Under the new behaviour the count of days to record is 0. OK then shows that there is no day to record in this period, followed by two non-working days and five already recorded, and the yes/no question is never asked.

I considered reporting after the recording instead, by letting insertHolidays return its figures. That tells the user too late to correct a wrong range. It would also need a further dialog at a point where the view has probably finished its work. The confirmation already exists for exactly this purpose, and the comment beside it even speaks of asking "with some information", so that is where the figures belong.

The danger of a preview is that it drifts away from the recording. If I wrote a second set of conditions for counting, a later change to one would make the other lie. So the verdict on a single day moves into one method, classifyDay, and both the count and insertHolidays ask it. The loop then saves every day it is told to record and no longer repeats the zero-duration test at the save.

The duration needs the same treatment. It is the employee's estimate for the day, halved for HalfVacation when there is no calendar or when the calendar's code for that day is not 1. An estimate of 8 on an ordinary day therefore still gives 4, while an estimate of 4 on a day with code 1 stays 4. I lift that calculation out unchanged, so the zero test and the stored Duration cannot disagree. The stored presence "Holyday" and mode 1 stay in insertHolidays.

To name the reason for a skipped day I have to separate the two things isWorkDay answers with a single false. I ask the calendar for code 2 first and treat a match as non-working. If isWorkDay still says no after that, the only cause left by its description is an existing entry. That asks the calendar twice per day, but it leaves isWorkDay's signature and meaning alone, which matters because it is protected and a subclass may use it.

Without a calendar the present loop never calls isWorkDay, so neither non-working days nor existing entries are held back. I keep that rule. The preview will count such days as days to record, which is honest, because they will in fact be saved. Whether a branch without a calendar ought to check for existing entries is a separate question, and answering it here would alter what gets stored.

Walking the range has a trap. The recording loop compares begin with end at its foot, so begin itself moves forward. If the preview did the same and stopped there, the date held by the dialog might have moved past End before the user even answers, since I cannot assume dateValue hands out a copy. I therefore count the steps and move begin back by that number. This relies on DateTime's add accepting a negative amount, as java.util.Calendar does; that is probable but should be checked.

Working out the estimate can fail, judging by the exceptions the loop catches. Today such a failure is reported and the loop goes on to the next day. classifyDay does the same and gives the day its own outcome, shown as "Days with errors", so the figures always add up to the length of the range. The cost is that a failing day is reported during the preview and again if the user goes on to record, which I accept.

The preview also costs time. Each working day under a calendar leads to a look-up for existing entries, and that now happens once before the question and once while recording. For the usual holiday of a few weeks this should not matter. I do not hand the preview's verdicts over to the recording, because an entry could appear while the question is open, and the second look still catches it.

The wording stays compact: the number of days to record is always given, and the other categories appear only when they are above zero. A range without exceptions thus reads "(Days to record: 5)" and nothing more. The new texts go through getCaption like their neighbours. Translations for them probably have to be supplied, and I expect the English text to serve until then. The dialog is opened from two places that only construct it and show it, and the constructor keeps its form.

A test should pin the mixed week above with its counts of 4, 2 and 1, and check that insertHolidays then saves exactly four entries. It should cover the range with nothing left to record, spare-time compensation on a day with an estimate of zero, which must still count as a day to record, and a half vacation stored with half the estimate. The most valuable check is that Begin holds the same date after the count as before it.

@@ -2,9 +2,10 @@
  * Records one working-time entry for an employee, with a chosen presence, on each work day of a
  * date range. The constructor builds the dialog document. It fixes the employee for users whose
  * default role is project manager or employee. It filters the Presence collection down to the
- * presences allowed here, lays out the fields, and installs a listener. OK validates and asks for
- * confirmation. The RecordYes command then calls insertHolidays. That method steps one day at a
- * time from Begin to End and asks isWorkDay whether each day should get an entry.
+ * presences allowed here, lays out the fields, and installs a listener. OK validates, counts what
+ * the range would record and asks for confirmation. The RecordYes command then calls
+ * insertHolidays. That method steps one day at a time from Begin to End and asks classifyDay
+ * whether each day should get an entry.
  */
 package de.norvovex.util;
 
@@ -51,6 +52,16 @@
  */
 
 public class EnterWorkingTimes_Dialog extends BasicView {
+
+    // Outcomes of classifyDay. They are also the indexes into DAY_CAPTIONS and the day counts.
+    private static final int DAY_TO_RECORD = 0;
+    private static final int DAY_OFF = 1;
+    private static final int DAY_ALREADY_RECORDED = 2;
+    private static final int DAY_WITHOUT_TIME = 3;
+    private static final int DAY_FAILED = 4;
+
+    private static final String[] DAY_CAPTIONS = { "Days to record", "Non-working days",
+        "Days already recorded", "Days without working time", "Days with errors" };
 
 
     /**
@@ -263,9 +274,18 @@
                             // with some information
                             String period = begin.getDateString() + " - " + end.getDateString() + " - ";
 
+                            int[] counts = countDays(begin, end, employee, presence);
+                            if (counts[DAY_TO_RECORD] == 0) {
+                                // nothing would be saved, so there is nothing to confirm
+                                String message = application.getCaption("Error","There is no day to record in this period");
+                                holidayView.showDialog(new ViewDialog((byte) 2, period + message + summarizeDays(counts), null));
+                                return;
+                            }
+
                             holidayView.showDialog(new ViewDialog((byte) 4,
                                     period
-                                    + application.getCaption("Application", "Really record working times between these dates"),
+                                    + application.getCaption("Application", "Really record working times between these dates")
+                                    + summarizeDays(counts),
                                     "actionEvent:Record", ViewDialog.yesNoOptions(),
                                     ViewDialog.yesNoCaptions(application))
                                     );
@@ -331,47 +351,31 @@
     	
         Projectile projectile = (Projectile)application.getComponentOfType( Projectile.class);
         String branch = employee.stringValue ("Filiale");
-        // The calendar comes from the employee's branch (Filiale). Without a calendar, doInsert
-        // stays true and every day in the range gets an entry.
+        // The calendar comes from the employee's branch (Filiale). Without a calendar, only the
+        // duration decides whether a day gets an entry.
         Calendar calendar = projectile.getCalendar(branch);
         
         do {
-		    if (calendar != null) doInsert = isWorkDay (employee, begin, presence);
+		    doInsert = classifyDay (employee, begin, presence, calendar) == DAY_TO_RECORD;
 		    if (doInsert){
 				// Errors are reported, and the loop continues with the next day.
 				try {
 					Document workingTime = application.createDocument("WorkingTime");
 					workingTime.setValue("Employee", new Value (new DocumentLink (employee)));
-                    double time = 0D;
-                    Employee employeeUtil = new Employee (employee);
-                    // The duration is the employee's estimated working time for that day.
-                    time = employeeUtil.getEstimatedWorkingTime (begin);
+                    double time = getDayDuration (employee, begin, presence, calendar);
                     int mode = 2;
                     String setPresence = presence;
                     // half vacation is stored as holiday in mode 1
                     if(presence.equals ("HalfVacation")){
                         setPresence = "Holyday";
-                        if (calendar == null || calendar.isWorkingDay(begin) != 1) {
-                            time /= 2D;
-                        }
 				        mode = 1;
                     }
 					workingTime.setValue("Presence", new Value (setPresence));
 					workingTime.setValue("Date", new Value (begin));
 					workingTime.setValue("Duration", new Value (time));
 					workingTime.setValue("Mode", new Value (mode));
-                    // Days with no positive duration are not saved. The only exception is
-                    // spare-time compensation, which is saved even with zero time.
-                    if(time > 0D){
-					    WorkingTime.createRights (workingTime, false);
-					    workingTime.save (true);
-                    }
-                    else{
-                        if(presence.equals (WorkingTimeType.SPARE_TIME_COMPENSATION.toString())){
-					        WorkingTime.createRights (workingTime, false);
-					        workingTime.save (true);
-                        }
-                    }
+					WorkingTime.createRights (workingTime, false);
+					workingTime.save (true);
 				} catch (DataNotFoundException dex) {
 					application.handleException(dex);
 				} catch (DatastoreException dex) {
@@ -388,10 +392,79 @@
     }
 
     /**
+     * Counts the days from begin to end, both included, by their classifyDay outcome. Nothing is
+     * saved, and begin is moved back to its first day afterwards.
+     */
+    protected int[] countDays(DateTime begin, DateTime end, Document employee, String presence) {
+        Projectile projectile = (Projectile)application.getComponentOfType( Projectile.class);
+        Calendar calendar = projectile.getCalendar(employee.stringValue ("Filiale"));
+        int[] counts = new int[DAY_CAPTIONS.length];
+        int days = 0;
+        do {
+            counts[classifyDay (employee, begin, presence, calendar)]++;
+            begin.add (java.util.Calendar.DAY_OF_YEAR, 1);
+            days++;
+        } while (begin.compare (end) <= 0);
+        begin.add (java.util.Calendar.DAY_OF_YEAR, -days);
+        return counts;
+    }
+
+    /**
+     * Lists the counts in brackets. Apart from the days to record, zero counts are left out.
+     */
+    protected String summarizeDays(int[] counts) {
+        String summary = "";
+        for (int i = 0; i < counts.length; i++) {
+            if (i != DAY_TO_RECORD && counts[i] == 0) continue;
+            if (i != DAY_TO_RECORD) summary += ", ";
+            summary += application.getCaption("Application", DAY_CAPTIONS[i]) + ": " + counts[i];
+        }
+        return " (" + summary + ")";
+    }
+
+    /**
+     * Decides whether a day gets an entry, and if not, why. The calendar may be null; then only
+     * the duration counts. Errors are reported and give DAY_FAILED.
+     */
+    protected int classifyDay(Document employee, DateTime date, String presence, Calendar calendar) {
+        if (calendar != null) {
+            if (calendar.isWorkingDay(date) == 2) return DAY_OFF;
+            if (!isWorkDay (employee, date, presence)) return DAY_ALREADY_RECORDED;
+        }
+        try {
+            // Spare-time compensation is recorded even with zero time.
+            if (getDayDuration (employee, date, presence, calendar) > 0D
+                || presence.equals (WorkingTimeType.SPARE_TIME_COMPENSATION.toString())) return DAY_TO_RECORD;
+            return DAY_WITHOUT_TIME;
+        } catch (DataNotFoundException dex) {
+            application.handleException(dex);
+        } catch (DatastoreException dex) {
+            application.handleException(dex);
+        } catch (ApplicationException aex) {
+            application.handleException(aex);
+        }
+        return DAY_FAILED;
+    }
+
+    /**
+     * The employee's estimated working time for the day. Half vacation takes half of it, unless
+     * the calendar gives the day code 1.
+     */
+    protected double getDayDuration(Document employee, DateTime date, String presence, Calendar calendar)
+            throws DataNotFoundException, DatastoreException, ApplicationException {
+        Employee employeeUtil = new Employee (employee);
+        double time = employeeUtil.getEstimatedWorkingTime (date);
+        if (presence.equals ("HalfVacation") && (calendar == null || calendar.isWorkingDay(date) != 1)) {
+            time /= 2D;
+        }
+        return time;
+    }
+
+    /**
      * Returns false for a day the branch calendar marks as non-working (code 2). It also returns
      * false when the employee already has a WorkingTime with this presence on that date, so
      * recording the same range twice does not create duplicates. It uses the calendar without a
-     * null check; insertHolidays calls it only when a calendar exists.
+     * null check; classifyDay calls it only when a calendar exists.
      */
     protected boolean isWorkDay(Document employee, DateTime date, String presence) {
         boolean isWorkDay = true;
